The ring gauge misbehaves when it gets a value outside 0 to 100 or a NaN. A negative value draws the progress arc backwards into the gap at the bottom, and a value above the maximum wraps past the end of the track. The gauge should stay within its track for any input. A view too small to hold the stroke should draw nothing instead of mirrored, inverted shapes.

Today `setProgess` turns its argument straight into `sweepAngle = value / maxValue * 270` without checking it. The only bounds in the method are the two thresholds that choose the colour. A value of 150 therefore gives a sweep of 405 degrees. `drawArc` then draws a full ring and covers the gap that should stay open at the bottom. The end cap goes to `getPointOnArc(405)`: the angle there is 540, reduced to 180, so the cap lands on the far left of the ring instead of at the lower-right end of the track. A value of -20 gives a sweep of -54. The progress arc then runs counter-clockwise from 135 down to 81 degrees, out of the track and into the gap, with the end cap out in the gap at 81 degrees. NaN passes through unchanged, so `sweepAngle` becomes NaN and every point computed from it is meaningless.

The simplest fix that keeps the gauge's meaning is to clamp the input at the start of `setProgess`. NaN and anything below 0 become 0, and anything above `maxValue` becomes `maxValue`. Infinities fall into these two branches as well. I would rather clamp the value than the angle, because the colour choice then sees the same clamped value. The colours stay as they are for every valid input: a value at the maximum was red before and is still red, and 0 keeps `typeColor`. Clamping at the drawing stage would leave `sweepAngle` holding an invalid number, so I don't do that. Throwing an exception would also be worse, because progress values probably come from live readings and a stray reading should not crash the screen.

The second weak spot is layout. `onMeasure` sets `diameter` to the smaller side minus `strokeWidth`, and nothing stops that from going negative. A view laid out at 0x0 at density 2 gets a diameter of -12. The oval in `onDraw` then has left 6 and right -6, so it is inverted, and `getPointOnArc` scales by a negative radius, which mirrors the caps through the centre. At a diameter of exactly 0 the whole gauge would collapse into overlapping dots. The honest result for a view that cannot hold the stroke is to draw nothing, so `onDraw` returns early when `diameter <= 0`. `measuredWidth` and `measuredHeight` probably come from `BaseView`'s measure pass, and this guard does not depend on how they are set.

With the changes, `setProgess(150)` gives a sweep of 270 and a red colour, and the cap sits at `getPointOnArc(270)`, the lower-right end. `setProgess(-20)` gives a sweep of 0 and `typeColor`, so only the start cap at the lower left shows in the progress colour, just as it does today for 0. `setProgess(Float.NaN)` behaves like 0. `setProgess(50)` still gives 135 degrees, as before.

A test should check `sweepAngle` and `progressColor` after calls with -1, 0, 59, 60, 90, 100, 1000 and NaN. It should also check that drawing a view measured smaller than the stroke width makes no calls on the canvas. The method keeps its existing name, so callers need no changes.

@@ -39,6 +39,13 @@
     public void setProgess(float value) {
         // Maps the value into 0..270 degrees; with maxValue 100, a value of 50 sweeps 135 degrees.
         // The color switches at 60% and at 90% of maxValue.
+        // Values outside 0..maxValue are clamped so the arc never runs backwards into the gap or
+        // wraps past the end of the track; NaN is treated as 0.
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
         sweepAngle = value / maxValue * 270;
         if (value < maxValue * 0.6) {                  //默认颜色
             progressColor = typeColor;
@@ -64,6 +71,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view smaller than the stroke leaves no room for the ring; a non-positive diameter would
+        // invert the oval and mirror the end caps, so draw nothing instead.
+        if (diameter <= 0) {
+            return;
+        }
         RectF oval = new RectF((measuredWidth - diameter) / 2, (measuredHeight - diameter) / 2,
                 (measuredWidth + diameter) / 2, (measuredHeight + diameter) / 2);
         paint.setStrokeWidth(strokeWidth * strokeRatio);
